When the bookmark state stream in the journey monitor fails or ends, nothing is recorded, so journey tracking can go stale with no trace of why. Make both outcomes visible in the device log, including the cause of a failure, without changing monitoring behaviour.

Both handleError and noop have empty bodies today. JourneyDispatcher forwards a Throwable to the first through its static accessor, and JourneyActionRunner calls the second the same way; as I read it, they are the error and completion callbacks of the bookmark state subscription. An error or a completion is terminal in RxJava, so after either one no further bookmark state arrives through that subscription. The user would just see a journey that no longer follows their bookmark, and the log would hold no explanation.

I want the logging inside these two methods, because every path through the accessors already ends there and no signature has to move. Wrapping the stream in extra operators would report the same events from a second place. The platform's Log class fits, since the class already depends on Android's Location. A failure goes out at error level with the throwable attached, so the stack trace survives. A completion goes out as a warning: it may be harmless, but it still means updates have ended. Neither message includes coordinates or journey ids of its own, though an exception's own text is printed as it stands.

Take an IllegalStateException with the message "bookmarks unavailable". At present handleError receives it and returns, leaving nothing behind. With the new body it still returns normally, but one error entry tagged JourneyStateMonitor carries the exception. For a completion, noop goes from silence to one warning under the same tag. Disposing a subscription does not signal completion, so an ordinary shutdown should not produce that warning.

The name noop becomes slightly off, but I keep it next to its accessor and explain its role in a comment. A test should call each accessor and pin down the level, the tag and, for the failure, that the same throwable instance is passed on. Plain JVM tests need a stand-in for Log, so I still have to check how the test setup treats Android classes.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import android.location.Location;
+import android.util.Log;
 
 
 import com.cyletec.context.monitoring.intent.journey.JourneyActionRunner;
@@ -50,6 +51,8 @@
 
 public final class JourneyStateMonitor {
 
+    private static final String TAG = "JourneyStateMonitor";
+
     /**
      * Holds both subscriptions made in start plus the per-journey location subscription, so one
      * clear in stop disposes them all.
@@ -93,10 +96,21 @@
         this.clock = clock;
     }
 
+    /**
+     * Error callback of the bookmark state subscription. The error ends that subscription, so
+     * later bookmark changes go unseen until the monitor is stopped and started again.
+     */
     private static void handleError(Throwable throwable) {
-    }
-
+        Log.e(TAG, "Bookmark state stream failed; bookmark changes are no longer tracked",
+                throwable);
+    }
+
+    /**
+     * Completion callback of the same subscription. There is nothing to clean up, but bookmark
+     * changes stop arriving here too, so the event is logged. Disposal in stop does not reach it.
+     */
     private static void noop() {
+        Log.w(TAG, "Bookmark state stream completed; bookmark changes are no longer tracked");
     }
 
     public final void start() {
